After adding, changing or removing an entry, the password list jumps back to the top with every entry collapsed. If a user opens an entry to change its password, or removes one entry from a long list, they lose their place. They have to scroll back and reopen the entries they were working with. After a successful add, change or removal, the list should keep the entries that were open and stay at about the same scroll position. The list setup is also written out twice, once for each way into the screen, and should be shared.

The screen has two gates into the list. One is the authentication dialog, whose success runnable sets the layout. The other is the first-password registration, whose `onRegisterResult` sets the same layout. Each path calls `setContentView(R.layout.manage_password_layout)`, looks up `mPasswordList`, wires the add button and sets a new `PasswordAdapter(…, 0)`. The two copies differ only in writing `ManagePasswordActivity.this` or `this`.

Once the list is showing, the remove listener and the add/change listener each react to success in the same way. They call `mPasswordList.setAdapter(new PasswordAdapter(…))`. An `ExpandableListView` that gets a fresh adapter forgets everything about the old one. All groups come back collapsed and the view scrolls to position zero.

This hurts in the most common flow. The user expands an entry to see its account and password and taps change. That goes through `onClickChangeButton` and `changeItem`. The user saves, and the entry they just edited is collapsed and possibly scrolled off screen. The same happens after a removal in the middle of a long list. The refresh works, but it throws away the user's context every time.

I want two helpers. The first, `showPasswordList`, holds the one-time setup that both gates now duplicate. The second, `refreshPasswordList`, is what the two result listeners call instead of setting the adapter themselves. The auth runnable calls `showPasswordList()` and then `mAuthUserDialog.cancel()`, in that order. The existing comment about `onCancel` seeing a non-null `mPasswordList` stays true. `onRegisterResult` still cancels `mRegUserPasswordDialog` first and calls `showPasswordList()` only when the action is `REGISTER_USER_AUTHENTICATION` and the result is true. Inside the helper, `this` is the activity, so the listener and adapter get the same object as before.

The main design question is how to remember which groups were expanded. Group positions would be easy, because `isGroupExpanded(i)` works on positions. But positions are not stable across a refresh. After removing the second of five entries, the old position 3 now holds a different entry. After adding an entry that sorts earlier, every later position shifts by one. Restoring by position would then open the wrong entries.

What does identify an entry is its name. The file already reads it the same way in `onClickChangeButton` and `onClickRemoveButton`: it casts `getGroup(groupPosition)` to a `Cursor` and reads the `item_name` column. So before replacing the adapter, I walk the old adapter's groups and collect the names of the expanded ones into a `HashSet<String>`. After setting the new adapter, I walk its groups and call `expandGroup` on every group whose name is in the set.

The names must be read before `setAdapter`. The old adapter's cursor may not be usable once it is replaced. A small `getItemName` helper keeps the cursor reading in one place. I am leaving the two click handlers as they are, because they already work and changing them is not part of this job.

For the scroll position I use the usual list idiom. I take `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`, then call `setSelectionFromTop` after re-expanding. Expansion has to come first, because flat positions count expanded children. If the same groups are expanded, the same flat position lands on the same row.

I clamp the position to `getCount() - 1` and skip the call on an empty list. A removal can shrink the list below the remembered position, and I would rather not rely on how the list treats an out-of-range selection.

I considered keeping the expanded state on each `PasswordAdapter`, or asking the adapter to swap its cursor instead of building a new adapter. Either would mean changing a class this screen only uses. Building a new adapter is also what the header comment describes, so I keep the refresh as a new adapter and do the bookkeeping here.

I also considered storing expanded names in a field kept up to date by expand and collapse listeners. Reading the state just before the refresh is simpler and cannot drift out of sync.

Here is an example. The list holds "bank", "mail" and "shop", with "mail" expanded and the list scrolled so that flat position 2 is first visible at top -12 with no padding. The user changes the password of "mail" and saves, so `onRegisterResult(true)` fires. Today the new adapter shows three collapsed rows starting at position 0. With the helper, `{"mail"}` is collected, "mail" is found again at group 1 and expanded, and the list is set back to flat position 2 at -12.

A second example: the user removes "bank" while "shop" is expanded. The set is `{"shop"}`. In the new adapter "shop" is group 1 rather than group 2, and it is still the one that reopens. "bank" simply no longer exists to be matched.

There are edge cases. A newly added entry comes back collapsed, which seems right. If an edit renames an entry, the new name is not in the set, so that one entry comes back collapsed; everything else is restored. If two entries share a name and one of them was expanded, both reopen. That is harmless and rare.

Rows whose cursor or name is null are skipped when collecting and when matching. When nothing was expanded, the expand pass returns at once. A failed add, change or removal still leaves the list untouched, because the listeners only refresh on `result == true`.

The change needs imports for `android.widget.ExpandableListAdapter`, `java.util.HashSet` and `java.util.Set`. I also update the javadoc on the remove listener so it mentions that expansion and position are kept.

A test should open the screen past a gate and expand one entry. It should then change that entry's password and check that the same name is still expanded and roughly the same rows are on screen. A second check is removing an entry above an expanded one and confirming that the expanded entry, not its old position, reopens. A third is removing the last visible entries so the remembered position is past the end, and confirming that the list simply shows its last row.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -29,6 +30,9 @@
 import jp.co.dalteza.droidsearch.dialog.RemoveItemDialog;
 import jp.co.dalteza.secure.PasswordManager;
 import jp.co.dalteza.util.PreferenceUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * パスワードの管理画面。
@@ -71,11 +75,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setContentView(R.layout.manage_password_layout);
-
-                        mPasswordList = (ExpandableListView) findViewById(R.id.password_list);
-                        findViewById(R.id.btn_register_new_item).setOnClickListener(ManagePasswordActivity.this);
-                        mPasswordList.setAdapter(new PasswordAdapter(ManagePasswordActivity.this, ManagePasswordActivity.this, 0));
+                        showPasswordList();
                         mAuthUserDialog.cancel();
                     }
                 });
@@ -219,12 +219,99 @@
 
         if (actionType == AbstractRegisterUserAuthenticationDialog.REGISTER_USER_AUTHENTICATION && result) {
             // パスワード登録の場合のみ
-            setContentView(R.layout.manage_password_layout);
-
-            mPasswordList = (ExpandableListView) findViewById(R.id.password_list);
-            findViewById(R.id.btn_register_new_item).setOnClickListener(this);
-            mPasswordList.setAdapter(new PasswordAdapter(this, this, 0));
-        }
+            showPasswordList();
+        }
+    }
+
+    /**
+     * Sets the list layout, wires the add button and sets the first adapter. Both gate dialogs call
+     * this on success, so mPasswordList stays null until one of them succeeds.
+     */
+    private void showPasswordList() {
+        setContentView(R.layout.manage_password_layout);
+
+        mPasswordList = (ExpandableListView) findViewById(R.id.password_list);
+        findViewById(R.id.btn_register_new_item).setOnClickListener(this);
+        mPasswordList.setAdapter(new PasswordAdapter(this, this, 0));
+    }
+
+    /**
+     * Replaces the list's adapter with a new one after a successful add, change or removal. The
+     * entries that were expanded are expanded again by item name, and the scroll position is kept,
+     * so the user is not sent back to a collapsed list at the top.
+     */
+    private void refreshPasswordList() {
+        // Names are read from the old adapter before it is replaced.
+        Set<String> expandedNames = collectExpandedItemNames();
+        int firstVisible = mPasswordList.getFirstVisiblePosition();
+        View firstView = mPasswordList.getChildAt(0);
+        int top = (firstView == null) ? 0 : firstView.getTop() - mPasswordList.getPaddingTop();
+
+        mPasswordList.setAdapter(new PasswordAdapter(this, this, 0));
+
+        // Groups are expanded first, because flat positions count expanded children.
+        expandItemsByName(expandedNames);
+
+        int count = mPasswordList.getCount();
+
+        if (count > 0) {
+            if (firstVisible >= count) {
+                firstVisible = count - 1;
+            }
+            mPasswordList.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    private Set<String> collectExpandedItemNames() {
+        Set<String> names = new HashSet<String>();
+        ExpandableListAdapter adapter = mPasswordList.getExpandableListAdapter();
+
+        if (adapter == null) {
+            return names;
+        }
+
+        int groupCount = adapter.getGroupCount();
+
+        for (int i = 0; i < groupCount; i++) {
+            if (mPasswordList.isGroupExpanded(i)) {
+                String name = getItemName(adapter, i);
+
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    private void expandItemsByName(Set<String> names) {
+        ExpandableListAdapter adapter = mPasswordList.getExpandableListAdapter();
+
+        if (adapter == null || names.isEmpty()) {
+            return;
+        }
+
+        int groupCount = adapter.getGroupCount();
+
+        for (int i = 0; i < groupCount; i++) {
+            String name = getItemName(adapter, i);
+
+            if (name != null && names.contains(name)) {
+                mPasswordList.expandGroup(i);
+            }
+        }
+    }
+
+    private String getItemName(ExpandableListAdapter adapter, int groupPosition) {
+        // The group at this position is a Cursor on the current row, read by column name.
+        Cursor cursor = (Cursor) adapter.getGroup(groupPosition);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        return cursor.getString(cursor.getColumnIndex("item_name"));
     }
 
     @Override
@@ -281,14 +368,14 @@
     }
 
     /**
-     * A successful removal replaces the list's adapter with a new one; a failed removal leaves the
-     * list unchanged.
+     * A successful removal replaces the list's adapter with a new one, keeping the remaining
+     * expanded entries and the scroll position; a failed removal leaves the list unchanged.
      */
     private class RemoveItemResultListener implements RemoveItemDialog.OnRemoveItemListener {
         @Override
         public void onRemoveItemResult(boolean result) {
             if (result) {
-                mPasswordList.setAdapter(new PasswordAdapter(ManagePasswordActivity.this, ManagePasswordActivity.this, 0));
+                refreshPasswordList();
             }
         }
     }
@@ -300,7 +387,7 @@
         @Override
         public void onRegisterResult(boolean result) {
             if (result) {
-                mPasswordList.setAdapter(new PasswordAdapter(ManagePasswordActivity.this, ManagePasswordActivity.this, 0));
+                refreshPasswordList();
             }
         }
     }
